When the collections test breaks during its setup, it fails with no useful message. If the server refuses to create the topic or the wrong question, or returns a reply without data, the test stops on a bare NullPointerException deep inside a chained call. A form built with a key that has no value fails with an array index error. The later screen checks fail with no message at all, so nobody can tell which step broke or what the screen showed. Each failure should name the call or the expectation that failed, and the screen checks should show the texts on screen.

The test builds its fixtures with the app's own server calls and chains straight through each reply. For the topic it calls speakCreate, then toBlocking().first(), then getData(), then getTopicId(), all in one expression. SaveWrongCause is handled the same way, reading getIdentification() from the reply's data. If either request is refused and the reply comes back without data, getData() returns null. The next call then throws a NullPointerException that points at the line, but it does not say which of the two server calls failed or why. The final check, getCollectList(...).getData().getPager().size(), has the same weakness twice over, once for the data and once for the pager.

The form helper has a similar gap. Its comment says that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. So a call like form("courseId", "2", "content") fails with "index 3 out of bounds" rather than with the name of the key that lacks a value. The helper also reads TApplication.getInstance().token without checking it. If logIn in setUp did not finish, the token is null and the multipart builder probably fails with an error about a null value. Nothing in that error mentions logging in.

The screen assertions are the third weak spot. The first check, on the post title, already passes host.texts().toString() as its message, and that is the useful pattern. The checks for "3/4+1/8=?" and "数学", and the assertFalse after the cancel, pass no message. A failure there shows only "AssertionError", which does not say which of the three checks broke or what was on screen. The assertEquals on the server list has no message either.

I want one small generic helper that takes a name for the call and the reply's data. It asserts that the data is not null, with a message naming the call, and returns the data unchanged. I make it generic rather than typed because the test never names the reply types; it only chains through them. A helper of the form <T> T data(String call, T data) keeps each call site as one expression. Inference gives back the same static type, so getTopicId(), getIdentification(), getPager() and size() still resolve as they do now. The other choice would be a local variable per reply, but that means naming types the file does not import, which I would rather avoid.

I use assertNotNull, not a thrown exception, because these are test preconditions and JUnit reports an assertion failure clearly. That needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports. For the odd-argument case in form I throw IllegalArgumentException, because that is a misuse of the helper by the test author, not a failed expectation. The message names the dangling key, and the helper's comment changes to match, since its present wording about ArrayIndexOutOfBoundsException would become false. The token check in form is an assertNotNull whose message points at logIn in setUp.

For uid I add assertTrue(..., uid != 0). Both collect requests carry the uid, and a zero id there probably means that logIn left no user. Without the check the collect calls would go out with a bad id and the failure would show up later as a missing row on screen.

The screen assertions get messages that say what was expected, followed by host.texts(), in the same spirit as the existing first check. The final assertEquals gets a message saying that the server still lists wrongtitle collections after the cancel. Its chain goes through data twice, once for getData() and once for getPager(), so a missing pager reads as such instead of as a NullPointerException. No check is loosened. Every assertion still compares the same values, and only the failure text gets richer.

Take form("courseId", "2", "content", "3/4+1/8=?"), which today gives a token part plus two pairs. It still does exactly that, because the length is 4 and the parity check passes. Now take form("courseId", "2", "content"). Today the loop reads kv[3] and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying that the key "content" has no value. If speakCreate's reply has null data, the test today throws a NullPointerException at the topicId line. With the change it fails with "speakCreate returned no data; the request was probably refused".

Nothing outside the test depends on these private helpers. The test's flow, its taps and its order of calls stay the same, and apart from the new uid check only the failure messages change. When it passes, it passes for exactly the same reasons as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.open.teachermanager.business.baseandcommon.TApplication;
@@ -57,9 +58,15 @@
 
     /**
      * The token always comes first; the arguments are then read as key, value pairs. An odd number
-     * of arguments throws ArrayIndexOutOfBoundsException on the last key.
+     * of arguments throws IllegalArgumentException naming the key left without a value.
      */
     private static MultipartBody form(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form(...) takes key, value pairs; the key \""
+                    + kv[kv.length - 1] + "\" has no value");
+        }
+        assertNotNull("TApplication has no token; logIn in setUp did not finish",
+                TApplication.getInstance().token);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", TApplication.getInstance().token);
         for (int i = 0; i < kv.length; i += 2) {
@@ -68,13 +75,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns a reply's data, failing with the name of the call when there is none, so a refused
+     * request reads as such instead of as a NullPointerException further along the chain.
+     */
+    private static <T> T data(String call, T data) {
+        assertNotNull(call + " returned no data; the request was probably refused", data);
+        return data;
+    }
+
     @Test
     public void collectedPostAndWrongQuestionAreListedAndACancelledOneLeaves() {
         // The logged-in teacher's id, which both collect requests need.
         long uid = TApplication.getInstance().getUid();
+        assertTrue("logIn in setUp left no uid; both collect requests need it", uid != 0);
         // The reply's data carries the new topic's id, which the like-style collect request needs.
-        int topicId = TApplication.getServerAPI().speakCreate(form("content", "分数加减法的三种讲法"))
-                .toBlocking().first().getData().getTopicId();
+        int topicId = data("speakCreate",
+                TApplication.getServerAPI().speakCreate(form("content", "分数加减法的三种讲法"))
+                        .toBlocking().first().getData()).getTopicId();
         BaseRequest<LikeRequest> like = new BaseRequest<>();
         LikeRequest likeRequest = new LikeRequest();
         likeRequest.setUserId(uid);
@@ -84,8 +102,9 @@
         like.setParams(likeRequest);
         HttpMethods.getInstance().getCommonServerAPI().addCollect(like).toBlocking().first();
         // The wrong question's id comes back as its identification.
-        int wrongId = TApplication.getServerAPI().SaveWrongCause(form("courseId", "2", "content", "3/4+1/8=?"))
-                .toBlocking().first().getData().getIdentification();
+        int wrongId = data("SaveWrongCause",
+                TApplication.getServerAPI().SaveWrongCause(form("courseId", "2", "content", "3/4+1/8=?"))
+                        .toBlocking().first().getData()).getIdentification();
         BaseRequest<WrongCollectRequest> collect = new BaseRequest<>();
         WrongCollectRequest collectRequest = new WrongCollectRequest();
         // This request takes both ids as strings, unlike LikeRequest's numbers.
@@ -103,18 +122,22 @@
         assertTrue(host.texts().toString(), host.shows("分数加减法的三种讲法"));
         // The list's wrong-question tab is a separate view from the posts.
         host.tap("collect_wrong_tv");
-        assertTrue(host.shows("3/4+1/8=?"));
+        assertTrue("the wrong-question tab does not list the collected question: " + host.texts(),
+                host.shows("3/4+1/8=?"));
         // Course 2 shows as the subject 数学.
-        assertTrue(host.shows("数学"));
+        assertTrue("course 2 is not shown as 数学: " + host.texts(), host.shows("数学"));
 
         // Cancelled from the row's menu: the row goes, and the list asked again holds nothing.
         host.tap("home_clazz_meun_iv");
         host.tapText("取消收藏");
-        assertFalse(host.shows("3/4+1/8=?"));
+        assertFalse("the cancelled question is still listed: " + host.texts(),
+                host.shows("3/4+1/8=?"));
         // Asks the list again directly with the wrongtitle pager; an empty page proves the cancel
         // also reached the server.
-        assertEquals(0, HttpMethods.getInstance().getCommonServerAPI().getCollectList(pager())
-                .toBlocking().first().getData().getPager().size());
+        assertEquals("the server still lists wrongtitle collections after the cancel", 0,
+                data("getCollectList pager", data("getCollectList",
+                        HttpMethods.getInstance().getCommonServerAPI().getCollectList(pager())
+                                .toBlocking().first().getData()).getPager()).size());
         host.back();
         host.current(MainActivity.class);
     }
